Once a property is in the set, its visibility condition and weight are fixed. Adding it again under the same name is silently ignored, so the only way to reorder or re-condition it is to remove and re-add it. Callers need a direct way to change both.

Today a property's condition and weight are stored once, when the property is added. They go into myConditions and myWeights at the same index as the property in myProperties. After that they can only be read, through getCondition and getWeight. The three-argument addProperty returns early when findProperty already finds the name, so trying to re-add a property with a new weight or condition does nothing. The only workaround is to call removeProperty and then addProperty. That also detaches and reattaches the property change listener, changes the property's position in insertion order and touches the model property names service. It is a lot of side effect just to change ordering or visibility.

I want two setters that mirror the two getters: setCondition and setWeight. Each finds the property's index and replaces the entry at that index in the matching parallel vector. Only one of the three parallel vectors changes, so they stay aligned. removeProperty already looks properties up with myProperties.indexOf, so I use the same lookup. An unknown property throws IllegalArgumentException, the same as the getters. A null property also throws, because addProperty never stores null, so indexOf(null) returns -1.

The setters do not rebuild the visible collection themselves. update() is the one place that evaluates conditions, sorts by weight and fires PROP_VISIBLE_PROPERTIES. Callers elsewhere already call update() after changing the set, as they do after removeProperty. Rebuilding inside each setter would fire an event for every single change. setWeight leaves myMaxWeight alone. Explicit weights from the three-argument addProperty already do not move it, so a weight set later is treated the same way, and the doc comment says so.

Example: a at weight 1.0 and b at weight 2.0, both with null conditions, give a visible order of a, b. Today there is no way to put b first short of removing it. With the setters, setWeight(a, 3.0) followed by update() gives b, a. setCondition(b, c), where c fails in the context, followed by update() leaves only a visible. A test should check the new order after update(), getWeight returning the new value, IllegalArgumentException for a property that was never added, and an unchanged visible set before update() is called.

@@ -255,6 +255,20 @@
   }
   
   /**
+   * Replaces the visibility condition of a contained property. Takes effect at the next update().
+   *
+   * @param condition new condition, null makes the property always visible
+   * @throws IllegalArgumentException there is no such property
+   */
+  public void setCondition(IdeInspectorProperty property, Condition condition) {
+    int index = myProperties.indexOf(property);
+    if ( index < 0 ) {
+      throw new IllegalArgumentException();
+    }
+    myConditions.setElementAt(condition, index);
+  }
+  
+  /**
    * Returns a weight associated with property.
    *
    * @throws IllegalArgumentException there is no such property
@@ -270,6 +284,20 @@
     }
     
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Replaces the weight of a contained property. Takes effect at the next update().
+   * Like an explicit weight passed to addProperty, it does not change myMaxWeight.
+   *
+   * @throws IllegalArgumentException there is no such property
+   */
+  public void setWeight(IdeInspectorProperty property, double weight) {
+    int index = myProperties.indexOf(property);
+    if ( index < 0 ) {
+      throw new IllegalArgumentException();
+    }
+    myWeights.setElementAt(new Double(weight), index);
   }
 
   /**
